When a WeChat payment is started with order details that are incomplete, such as an empty prepay id or signature, the payment is attempted anyway and the caller is never told what was wrong with its data. Such a request should not be started. The payment callback should instead receive a failure that says which details are missing, so the broken order can be traced quickly.

onWxPay copies the values from payBean into a PayReq and goes straight on to registerWxApi and pay, whatever those values are. Nothing between the last assignment and the WXPay call looks at them, and the comment there says that the promise is invoked only from inside the listener. So a caller with a half-filled order depends entirely on WXPay to notice and report it. The SDK probably refuses such a request locally, in which case the caller gets at best a general failure and perhaps no callback at all; how WXPay treats a refusal still has to be checked. Either way, nothing here tells the caller which value was absent.

I want the check after the request is filled and before anything is registered. Everything needed is in hand at that point, and an early return keeps the chained call below as it is. The SDK's own argument check on the request would be shorter, but it yields only a boolean, so the message could not name the field. I therefore look at the six values taken from the bean and collect the names of the empty ones. I use names that follow the bean's getters, so the package value is reported as dhPackage, because the caller fills the bean and does not know the request's packageValue. The appId is left out, since it does not come from the caller.

The callback also needs a code. ERR_COMM from the SDK's BaseResp.ErrCode is the general WeChat failure, with the value -1, and its string form fits the callback's first argument. A code belonging to another payment channel would mislead anyone who interprets WeChat results. The listener's failure codes are probably the same SDK numbers as strings, but that should be confirmed in WXPay.

Take a bean whose prepayId is "" and whose other values are set. Today it reaches registerWxApi and pay with the empty id. With the check, the promise receives "-1" and "支付失败，缺少支付参数: prepayId", and WXPay is not called. If prepayId is null and sign is also empty, the message ends in "prepayId, sign". A bean with all six values filled gives an empty list of missing names and continues to the same registration and payment, with the same listener.

Null and empty strings both count as missing, while a value of only spaces passes, because judging content is not the aim here. A null bean is a separate matter: the getters are called on it before the check is reached. The comment about the promise has to change too, since the listener is no longer its only source. A test should pin down the code and the exact names for one and for several missing values, that the callback fires once and WXPay stays untouched in those cases, and that a complete bean still gets through to pay.

@@ -16,6 +16,7 @@
 import com.melrarix.dhtracelogger.DHTraceLogger;
 import com.talberel.dhpay.alipay.AliPay;
 import com.talberel.dhpay.wxpay.WXPay;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.galtedex.protocol.router.pay.DHPayBean;
 import com.galtedex.protocol.router.pay.IDHPayProvider;
@@ -97,8 +98,16 @@
         request.timeStamp = payBean.getTimeStamp();
         request.sign = payBean.getSign();
 
+        // An incomplete request starts no payment and is answered with the names of what is missing.
+        String missingParams = findMissingParams(request);
+        if (!TextUtils.isEmpty(missingParams)) {
+            promise.invoke(String.valueOf(BaseResp.ErrCode.ERR_COMM), "支付失败，缺少支付参数: " + missingParams);
+            return;
+        }
+
         // registerWxApi runs first, with the activity and the same appId the request carries, and
-        // pay is chained on its result. The promise is invoked only from inside this listener.
+        // pay is chained on its result. From here on the promise is invoked only from inside this
+        // listener.
         WXPay.newInstance()
                 .registerWxApi(currentActivity, request.appId)
                 .pay(new PayListener() {
@@ -125,5 +134,30 @@
         WXPay.newInstance().handlerIntent(intent);
     }
 
+    /**
+     * Returns the empty or null payment values of the request, named after the DHPayBean getters
+     * and separated by commas, or an empty string when all of them are set.
+     */
+    private static String findMissingParams(PayReq request) {
+        String[][] params = {
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"dhPackage", request.packageValue},
+                {"nonceStr", request.nonceStr},
+                {"timeStamp", request.timeStamp},
+                {"sign", request.sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] param : params) {
+            if (TextUtils.isEmpty(param[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(param[0]);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
